Once a rule removal has been requested, onDelete keeps polling the rule's status URL every few seconds until that URL reports the rule gone. If the rule never goes away, or the server stops answering, polling goes on indefinitely. The only way out is for the caller to cancel the returned future, and the caller is never told that the wait has become hopeless. Callers need a way to bound this wait and to be notified, separately from the normal deletion handler, when the limit passes. Existing callers of onDelete should behave exactly as they do now.

Today onDelete builds a single-thread ScheduledThreadPoolExecutor and schedules a task with a fixed delay of DELETE_CHECK_POLL_INTERVAL seconds. Each run does a GET on the rule's status URL. An InvalidObjectException counts as "rule gone", so the handler runs and polling stops. An InterruptedIOException stops polling silently. Any other Throwable is only logged. A GET that succeeds means the rule is still there, and the task simply returns. Two cases therefore never end on their own: a rule that is never deleted, and a server that keeps failing with ordinary errors. The comment above the scheduling call says as much: the only early exit is cancelling the returned future.

I want an optional upper bound on the wait, plus a separate callback for when the bound is hit. The method with the two-argument signature carries @Override, so it belongs to the interface and I leave its signature alone. I add a public overload that takes ruleId, handler, maxWait, a TimeUnit and a timeoutHandler. The existing method delegates to it with a maxWait of 0 and a null timeoutHandler. A maxWait of zero or less means "no limit", so current callers get exactly today's schedule and outcomes.

I considered letting the caller cancel the future from a timer of its own. That is possible now, but it gives no clean "gave up" signal. It also leaves the executor alive until its core thread times out, and the reflective allowCoreThreadTimeOut call that arranges that may fail silently. Handling the limit inside the polling task lets me use the same stop mechanism the deletion path already uses: call executor.shutdown() and throw a RuntimeException("stop polling"), which suppresses all later runs of a fixed-delay task.

The deadline is computed once, just before scheduling, as System.nanoTime() plus unit.toNanos(maxWait). A final boolean records whether a limit applies at all. I compare with System.nanoTime() - deadline >= 0 rather than a plain greater-than, so the comparison stays correct even if nanoTime wraps.

The placement of the check matters. If it sat inside the try, the RuntimeException would be caught by the catch of Throwable, logged, and polling would continue. So the check goes after the whole try/catch. It is reached only when the GET succeeded (rule still present) or failed with an ordinary error. The deletion and interrupted paths have already thrown by then, so a rule found deleted always wins over a timeout in the same run. I deliberately let failed checks count toward the limit too. An unreachable server is exactly the case where an unbounded wait is worst.

On timeout I shut the executor down before running timeoutHandler. shutdown does not interrupt the running task, so the handler still runs. If the handler throws, the executor is already shutting down and the thrown exception still ends the schedule. A null timeoutHandler is allowed, so a caller can simply cap the wait without being notified. A null unit with a positive maxWait would throw from toNanos, which is an ordinary argument error.

For example, take maxWait 12 seconds on a rule whose status URL keeps answering normally. Checks run at about 5, 10 and 15 seconds. At the 15-second check the deadline has passed, so the executor shuts down, timeoutHandler runs once and polling ends. The deletion handler never runs. Under the present code the same rule is polled every 5 seconds indefinitely. With maxWait 0, through either signature, nothing changes: the limit flag is false and the post-check block is never entered.

A test should pin down four things. First, the two-argument onDelete never calls a timeout path. Second, a rule still present after the limit triggers timeoutHandler exactly once and stops further GETs. Third, a deletion detected before the limit runs only the normal handler. Fourth, a null timeoutHandler still ends polling at the limit. I also update the comment above the scheduling call, because it would otherwise claim that cancelling the future is the only early exit.

@@ -230,6 +230,22 @@
 	
 	@Override
 	public ScheduledFuture<?> onDelete(String ruleId, final Runnable handler) {
+		return onDelete(ruleId, handler, 0, TimeUnit.SECONDS, null);
+	}
+
+	/**
+	 * Polls for deletion of the rule as {@link #onDelete(String, Runnable)} does, but gives up once
+	 * maxWait has passed without the rule being reported as gone.
+	 * @param ruleId - the id of the rule to watch
+	 * @param handler - run once when the rule has been deleted
+	 * @param maxWait - how long to keep polling; zero or less polls until the rule is gone or the
+	 * returned future is cancelled
+	 * @param unit - the unit of maxWait
+	 * @param timeoutHandler - run once if polling gives up because maxWait has passed; may be null
+	 * @return the future of the polling task
+	 */
+	public ScheduledFuture<?> onDelete(String ruleId, final Runnable handler, long maxWait, TimeUnit unit,
+			final Runnable timeoutHandler) {
 		try {
 			// Each call creates its own single-thread executor, which is shut down once polling
 			// ends.
@@ -246,8 +262,11 @@
 			String statusUrl = getUrl() + '/' + ruleId;
 			final ObjectCommunicator<Proxy.CommandResponse> deletionPoller = new ObjectCommunicatorImpl<Proxy.CommandResponse>(statusUrl, 
 				new CommandResponseSerializer(), securityToken);
+			// A non-positive maxWait means no limit; otherwise the deadline is measured from now.
+			final boolean limited = maxWait > 0;
+			final long deadline = limited ? System.nanoTime() + unit.toNanos(maxWait) : 0;
 			// Runs every 5 seconds, measured from the end of the previous check; the caller can
-			// cancel the returned future to stop early.
+			// cancel the returned future, or pass a positive maxWait, to stop early.
 			return executor.scheduleWithFixedDelay(new Runnable() {
 
 				@Override
@@ -276,6 +295,17 @@
 						LoggerFactory.getLogger(RuleBaseCommunicatorImpl.class).log(Level.WARNING,
 								t, "Failure whilst waiting for rule deletion result");
 					} 
+					// Reached only when the rule is still present or the check failed; both count
+					// towards the limit so an unreachable server cannot keep polling forever.
+					if (limited && System.nanoTime() - deadline >= 0) {
+						executor.shutdown();
+						if (timeoutHandler != null) {
+							timeoutHandler.run();
+						}
+						// Thrown outside the try above so it is not caught as a Throwable; it
+						// suppresses all later executions.
+						throw new RuntimeException("stop polling");
+					}
 				}
 
 
